When the e-waybill printer list is reloaded, the previous list and the chosen printer stay in force until the new list arrives, and for good if loading fails. A slow answer to an earlier load can also wipe a fresh choice. Only a choice from the latest list should ever count, so that no order ships through an outdated printer.

requestAutoData drops the choice only inside the success callback, next to printAdapter.setNewData(it). Until that callback runs, selectExpress and the rows in printAdapter are still those of the earlier load. If the request fails, the error callback shows only the message, so the old choice survives indefinitely. The submit path probably just tests selectExpress for null, in which case the old entry would pass and be sent. Nothing ties an answer to its request either: if the user leaves automatic mode and comes back quickly, two loads probably overlap, and whichever answer lands last sets the list and clears the choice.

Suppose the list holds printers A and B, A is chosen, and a reload fails with the message "timeout". Today selectExpress is still A and both rows remain. With the new lines, selectExpress is null and the list is empty as soon as the reload starts, and the failure shows "timeout" over an empty list. Now suppose loads 1 and 2 overlap: answer 1 arrives, the user picks A, then answer 2 arrives. Today the pick silently disappears. With the new lines answer 1 is ignored because 1 is not the latest number, 2, so rows appear only once, and a pick made from them stays.

I considered clearing only selectExpress in the error callback, but that leaves the window while loading, and rows from the old list could still be tapped. Emptying both up front covers loading and failure alike, and makes the clearing in the success callback unnecessary, since there is no row to pick before the latest answer. For the overlap, a plain counter is enough; holding on to the subscription to cancel it would work too, but needs another type and more state for the same result.

Two effects are noticeable: the old rows vanish during a reload instead of lingering, and a failure of an outdated load no longer shows a message. After a failed load the user has to trigger loading again, which is right, since the old entries can't be trusted. A test should pin down a failed reload leaving no choice, and two answers arriving in either order with only the second load's rows shown. The other screen that creates its own PrintDataAdapter is unaffected, because the adapter class itself does not change.

@@ -61,6 +61,10 @@
     private var expressName: String? = null
     private var expressCode: String? = null
     private val printAdapter = PrintDataAdapter()
+    /**
+     * Number of the latest printer list request; answers to earlier requests are ignored.
+     */
+    private var printerRequestNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_deliver_logistics
@@ -116,15 +120,23 @@
     }
 
     private fun requestAutoData() {
+        val requestNo = ++printerRequestNo
+        // The old list and choice go before the request starts, so neither can be used while it
+        // runs or after it fails.
+        selectExpress = null
+        printAdapter.setNewData(ArrayList())
         // A missing storeId is sent as an empty string.
         MyRetrofit.create.getAllotPrintersData(storeId ?: "")
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                printAdapter.setNewData(it)
-                selectExpress = null
+                if (requestNo == printerRequestNo) {
+                    printAdapter.setNewData(it)
+                }
             }, {
-                ToastUtils.showToast(it.message)
+                if (requestNo == printerRequestNo) {
+                    ToastUtils.showToast(it.message)
+                }
             })
     }
 
